A type context can only report the annotations that its owner carries. When there is no owner, or the owner has none, it always reports an empty list, so code that holds further annotations for the same type, for instance from an enclosing declaration, has no way to have them considered.

Let whoever creates a context supply additional annotations. They should be reported after the owner's own, without repeating one that is already reported, and should stay fixed once the context exists. Contexts created the way they are today must report exactly what they do now.

The no-argument getAnnotations has one source, the owner field. If the owner is non-null and its annotation list is non-null, that list is returned; in every other case the result is EmptyList.INSTANCE. Nothing in the constructor offers another route: it takes owner, flag, context, variance and nullable, and only the first of these has any bearing on the annotations.

That makes a context without an owner permanently silent about annotations. The null owner is clearly an accepted state, since the method checks for it, yet somebody who builds such a context and does know of relevant annotations has nowhere to put them. The same holds for an owner with a few annotations of its own when more apply from outside. The only way round is to fabricate an AnnotatedOwner whose list has been padded, which misrepresents the owner to anything else that reads that public field.

So I want the extra annotations to be an input of the context itself. The existing values are all public final fields set at construction, and the class comment says that owner, flag, variance and nullable are fixed per instance. A sixth value of the same kind, extraAnnotations, fits that pattern. A setter would not: the answer of getAnnotations could then change halfway through a check, and the class has no mutable state of its own in its fields today.

The five-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a six-argument one with EmptyList.INSTANCE for the extras. In getAnnotations an empty set of extras returns early with whatever the owner part produced, so the old constructor still yields the very same AnnotationList object, or the same EmptyList.INSTANCE, and not merely an equal copy. That matters if some caller relies on the concrete type of the result, which the raw Iterable return type does nothing to prevent.

Order and duplicates need a decision. The owner's annotations come first because they are the more specific source, and a consumer that stops at the first match probably should see them before anything inherited. An extra that equals an annotation already in the result is left out, so passing the same node from two places does not report it twice. The owner's own entries are never filtered, even if two of them are equal, because that would alter what the owner declares. Whether two distinct nodes count as equal is up to their equals method; if that is plain identity, only the very same node is dropped, which is still the common case worth handling.

Take an owner with annotations A and B, and suppose B and C are also known from outside. Today the context reports A, B, and there is no means of mentioning C. With the extras B, C the combined list starts as A, B; B is found there and skipped, C is appended, and the result is A, B, C. Now take a null owner with the single extra C. Today the answer for a null owner is the empty list; with the extra, the owner part is empty, C is appended, and the result holds just C.

I route both situations through one path on purpose. Returning the stored extras directly when there is no owner would be slightly cheaper, but extras such as C, C would then be reported twice without an owner and once with one. Starting from an empty owner part and appending through the same loop gives C once in both cases.

The incoming extras are an Iterable, matching the type that getAnnotations already returns, so the result of one context can be handed to another as it is. The constructor copies them into a list and wraps it as unmodifiable. Without the copy, a caller who went on filling its own collection would change a context that is meant to be fixed, and a one-shot Iterable would be used up after the first query. Passing null for the extras fails in the constructor with a NullPointerException, which is better than failing later inside a query; the parameter's comment should say so.

One difference arises only when extras are present: the owner's annotations are walked on the spot to build the combined list, whereas today the list is handed over untouched. If AnnotationList resolves its entries lazily, that work moves earlier. I accept this, since it touches only contexts that opt in. The combined list is also built anew on each call, so a caller that modifies the result cannot affect the context.

Tests should pin down that the five-argument constructor returns the owner's list by identity and EmptyList.INSTANCE for a null owner, that A, B with extras B, C gives A, B, C in that order, that a null owner with C, C gives a single C, and that adding to the source collection after construction changes nothing. The class comment lists the fixed values, so extraAnnotations belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Answers type-checking queries for one owner by reading the shared ResolverHolder: the scope, the
- * subtype checker and the lazily held enum map all come from it. owner, flag, variance and
- * nullable are fixed per instance. Markers arriving as KotlinTypeMarker or RigidTypeMarker are
+ * subtype checker and the lazily held enum map all come from it. owner, flag, variance, nullable
+ * and extraAnnotations are fixed per instance; the extra annotations are reported after those of
+ * the owner. Markers arriving as KotlinTypeMarker or RigidTypeMarker are
  * cast to AbstractKotlinType, so other marker kinds throw ClassCastException.
  */
 package com.evrimex.colors.oppo.engine;
@@ -10,6 +11,10 @@
 import kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext;
 import kotlin.collections.EmptyList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResolverTypeContext extends TypeCheckerBase {
    public final AnnotatedOwner owner;
@@ -17,6 +22,8 @@
    public final ResolverHolder context;
    public final QualifierApplicability variance;
    public final boolean nullable;
+   /** Annotations that apply in addition to those of the owner; never null, not modifiable. */
+   public final List<Object> extraAnnotations;
 
    /**
     * Reads the scope from the resolver, which must be a ResolverContext.
@@ -36,18 +43,33 @@
    }
 
    /**
-    * Returns an empty list when there is no owner or the owner has no annotations.
+    * Reports the owner's annotations followed by the extra ones. Without extras the owner's list is
+    * returned as it is, or an empty list when there is no owner or the owner has no annotations.
     */
    @Override
    public final Iterable getAnnotations() {
+      Iterable declared = EmptyList.INSTANCE;
       AnnotatedOwner owner = this.owner;
       if (owner != null) {
          AnnotationList annotations = owner.getAnnotations();
          if (annotations != null) {
-            return annotations;
-         }
-      }
-      return EmptyList.INSTANCE;
+            declared = annotations;
+         }
+      }
+      if (this.extraAnnotations.isEmpty()) {
+         return declared;
+      }
+      List<Object> combined = new ArrayList<>();
+      for (Object annotation : declared) {
+         combined.add(annotation);
+      }
+      // Only extras are checked for repeats; what the owner declares is kept in full.
+      for (Object annotation : this.extraAnnotations) {
+         if (!combined.contains(annotation)) {
+            combined.add(annotation);
+         }
+      }
+      return combined;
    }
 
    /**
@@ -186,12 +208,28 @@
       return false;
    }
 
+   /**
+    * Creates a context that reports only the annotations of the owner.
+    */
    public ResolverTypeContext(AnnotatedOwner owner, boolean flag, ResolverHolder context, QualifierApplicability variance, boolean nullable) {
+      this(owner, flag, context, variance, nullable, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Creates a context that also reports extraAnnotations. They are copied here, so later changes
+    * to the source have no effect; null throws NullPointerException.
+    */
+   public ResolverTypeContext(AnnotatedOwner owner, boolean flag, ResolverHolder context, QualifierApplicability variance, boolean nullable, Iterable extraAnnotations) {
       super();
       this.owner = owner;
       this.flag = flag;
       this.context = context;
       this.variance = variance;
       this.nullable = nullable;
+      List<Object> extras = new ArrayList<>();
+      for (Object annotation : extraAnnotations) {
+         extras.add(annotation);
+      }
+      this.extraAnnotations = Collections.unmodifiableList(extras);
    }
 }
